The grouped-report tests check the second and third sheets only through their total labels and cross-sheet formulas. Nothing confirms that those sheets carry their own group title, headers, data row and a subtotal formula, or that their names are right. The test without final totals counts rows but never shows that the inner subtotals survive. Both tests should pin down that content.

The main test reads the first sheet in detail: its name, the "A - 1" title at row 2, the header row, both data rows and the SUM(C5:C6) subtotal. For the second sheet it only looks at the labels "Total A - 2" at row 5 and "Total A" at row 6 and at the cross-sheet formula. For the third sheet it checks the "B - 1" title, the "Total B" and "Total" labels and their formulas. So a report that wrote the right totals but lost a data row, dropped the header on later sheets, or summed the wrong range for a single-row group would still pass. The cross-sheet formulas even refer to '2 Reporte'!C6 and '3 Reporte'!C6 without any check that those cells hold a subtotal.

The layout is already fixed by the assertions we have. On every sheet the group title sits in row 2, the headers in row 3 and the data from row 4 on. The second sheet's inner total is at row 5, so it has exactly one data row, A|2|3.00. The third sheet is laid out the same way, with B|1|4.00 at row 4 and its inner total at row 5. The cross-sheet references also give the names "2 Reporte" and "3 Reporte", so asserting them states what the formulas already assume. For a one-row group the subtotal should be SUM(C5:C5). That follows the range style of SUM(C5:C6) on the first sheet and of the B5:B65004 ranges in the continuation test. I'd rather assert it explicitly than leave the single-row case implied.

For the variant built with `ReporteConGrupos(false)`, the test only asserts that sheets two and three have six rows. That proves the outer totals are missing. It does not prove the inner totals are still there, and a report that wrote nothing after the data would give the same row count only if a blank row filled the gap. I want to assert the labels "Total A - 1" at row 6 on the first sheet, "Total A - 2" and "Total B - 1" at row 5 on the later sheets, and the SUM(C5:C5) formula on the third sheet. The first sheet's outer total "Total A" is never on that sheet anyway, because group A continues onto sheet two. So the first sheet should have seven rows in this mode as well, and I'll pin that down too.

Take the A/2 sheet as an example. Today the test only reads (0,5), (0,6) and the formula at (2,6) there. With the new checks, fila(segunda, 4) must give "A|2|3.00" and formula(segunda, 2, 5) must give "SUM(C5:C5)". For the third sheet, fila(tercera, 4) must give "B|1|4.00", and the cell at (0,5) must read "Total B - 1".

Everything stays within what the test already uses: `fila`, `formula`, `getName`, `getCell` and `getRows`. No new imports are needed. I put the extra checks next to the assertions they extend, so each sheet's block reads top to bottom in the same order as the first sheet's block.

@@ -58,13 +58,24 @@
         assertEquals("Total A - 1", primera.getCell(0, 6).getContents());
         assertEquals("SUM(C5:C6)", formula(primera, 2, 6));
         Sheet segunda = libro.getSheet(1);
+        assertEquals("2 Reporte", segunda.getName());
+        assertEquals("A - 2", segunda.getCell(0, 2).getContents());
+        assertEquals("T|E|D", fila(segunda, 3));
+        assertEquals("A|2|3.00", fila(segunda, 4));
         assertEquals("Total A - 2", segunda.getCell(0, 5).getContents());
+        // A single data row still gets a range subtotal.
+        assertEquals("SUM(C5:C5)", formula(segunda, 2, 5));
         assertEquals("Total A", segunda.getCell(0, 6).getContents());
         // "Total A" adds the A/1 subtotal at C7 of sheet one and the A/2 subtotal at C6 of sheet
         // two, whose single data row ends one row earlier.
         assertEquals("'1 Reporte'!C7+'2 Reporte'!C6", formula(segunda, 2, 6));
         Sheet tercera = libro.getSheet(2);
+        assertEquals("3 Reporte", tercera.getName());
         assertEquals("B - 1", tercera.getCell(0, 2).getContents());
+        assertEquals("T|E|D", fila(tercera, 3));
+        assertEquals("B|1|4.00", fila(tercera, 4));
+        assertEquals("Total B - 1", tercera.getCell(0, 5).getContents());
+        assertEquals("SUM(C5:C5)", formula(tercera, 2, 5));
         assertEquals("Total B", tercera.getCell(0, 6).getContents());
         assertEquals("'3 Reporte'!C6", formula(tercera, 2, 6));
         assertEquals("Total", tercera.getCell(0, 7).getContents());
@@ -82,6 +93,13 @@
         // not written.
         assertEquals(6, libro.getSheet(1).getRows());
         assertEquals(6, libro.getSheet(2).getRows());
+        // The first sheet never holds an outer total, so it keeps its seven rows.
+        assertEquals(7, libro.getSheet(0).getRows());
+        // The inner subtotals are still written on every sheet.
+        assertEquals("Total A - 1", libro.getSheet(0).getCell(0, 6).getContents());
+        assertEquals("Total A - 2", libro.getSheet(1).getCell(0, 5).getContents());
+        assertEquals("Total B - 1", libro.getSheet(2).getCell(0, 5).getContents());
+        assertEquals("SUM(C5:C5)", formula(libro.getSheet(2), 2, 5));
     }
 
     @Test
